A local study folder that holds a DICOMDIR is only ever read through that DICOMDIR. If the index is damaged, reports an error, or has no files for the requested study, loading gives nothing or throws, although the images may sit readable in the same folder. Such a study should still open by reading the folder itself, accepting a slower load. Working indexes and folders without one should behave as now. If the folder read finds nothing either, an index exception should still reach the caller; a folder read that throws should surface its own exception.

The present loadLocalStudyInfo makes one decision up front and never revisits it. If a file called DICOMDIR exists in the folder, the indexed route runs; the else branch, marked with the remark that the DICOMDIR file does not exist, is the only place where FileStudyInfoQuery is run on the folder. So the mere presence of an index rules out the direct read, whatever state that index is in.

That is a poor bargain for exactly the folders this method serves. An index is a convenience that speeds up finding the files of one study. When it is stale, truncated or written by a careless exporter, the images beside it can be perfectly good. The folder would load if somebody deleted the DICOMDIR by hand, which tells me the fault is in the route selection and not in the reading.

There are several ways the indexed route comes up empty. A system error code other than 0 leaves aReferencedFiles null, so the block under the null check is skipped and aStudyInfo stays null. An index that reads cleanly but has no entry for the requested UID probably gives an empty list. A study that is built but lacks its patient or study part is freed and turned into null at the end. And any step may throw, in which case the exception leaves the method before anything else is tried.

I want all of these to mean the same thing: the index did not produce a usable study, so read the folder. The cleanest shape is to give the indexed route its own private method, loadStudyInfoFromDicomDir, which answers either with a complete study or with null. The public method then calls it first and runs FileStudyInfoQuery whenever the answer is null. A folder without a DICOMDIR falls out of this naturally, because the existence check moves along with the block and the answer is null there too.

The smaller alternative is to turn the else into a second null check and leave everything in one method. That covers the error code and the null list, but the completeness check sits after both routes, so an incomplete study from the index would be non-null at the moment the fallback is decided and would be thrown away only afterwards. The exception case would also need a try around the whole nested block. Splitting the method costs about the same and leaves the order of attempts readable at a glance.

The completeness rule now has to hold at two points: before deciding on the fallback, and after the folder read. I move it into freeIfIncomplete, keeping the existing condition and the freeInstance call as they are. It hands back the same object when patient and study are both present, and frees anything else and returns null. Without that, an incomplete result from the index would either block the fallback or be dropped without being released.

The empty list deserves its own condition. Today only null is tested, so an empty list goes on into the block that builds the file list. Whatever a query over zero files does, it cannot be a useful answer, and I would rather not depend on it returning null politely. With the isEmpty test added, the indexed route ends there and the folder read takes over.

Exceptions need more care. If I simply swallowed the one from the index, a caller that gets an exception today for a corrupt index in a folder with nothing readable would start getting null, which hides the cause. So I keep it in aDicomDirFailure, log it as a warning, and throw that same object if the folder read also ends in null. When the folder read succeeds, the warning is the only trace, which seems right because the user has the study.

If the folder read itself throws, that exception goes straight to the caller, just as it does for a folder without a DICOMDIR. This does alter one corner: an index that used to yield a quiet null can now be followed by an exception from FileStudyInfoQuery. The method already declares Exception and already lets that query throw, so I consider this consistent. If both routes throw, the caller sees the second exception, and the first one is in the log.

To make it concrete, take a folder with a DICOMDIR, the UID 1.2.3 and a system error of 5. Under the present lines aReferencedFiles is never assigned, aStudyInfo stays null, the else branch is not eligible because the file exists, and the method returns null. Under the new lines the helper returns null, FileStudyInfoQuery runs on the same folder with 1.2.3, and if the images are there the caller gets a complete StudyInfo. With a system error of 0 and a list of forty files that load into a complete study, the helper returns that study, and the folder query is never constructed, so the good case costs nothing extra.

The price is time. Asking for a study that really is not in the folder now probably means reading the whole folder before null comes back, where a valid index alone used to settle it. On a slow disc that could be noticeable. I accept it because an index that lacks the study and an index that is wrong about the study look identical from here. I do not try to second-guess an index that names only some of the images: once it leads to a study with patient and study present, its answer stands.

Callers keep the same signature. As far as I know the program, VoiceClip and DicomDirPrimaryStudyPriorsBuilder call this method directly, and StudyExportExample calls it with a null UID. I pass the UID on untouched to both routes, so null reaches FileStudyInfoQuery just as it does now for folders without an index. Whether that query picks a sensible study for a null UID in a folder holding several still has to be checked, since the fallback makes that combination reachable in more folders.

The ServerInfo step stays tied to a non-null result and a locator that is not a file URL; it just moves up into the public method, since the helper has no locator. The comments need the same attention: the one on the system error should say that the folder is read next, the class header should no longer suggest a plain choice between with and without a DICOMDIR, and the Javadoc should spell out the order and which exception surfaces.

Tests should pin the order of attempts using small folders: a sound index, no index, an index that is garbage bytes next to good images, and an index that lists a different study from the one requested. The first two must give what they give today, and the last two must now give the study. A fifth folder, with a garbage index and no images, should end as the index route ends: if reading that index throws, the same exception must come out, and if it only reports an error, the result should be null unless the folder read itself throws.

@@ -1,7 +1,8 @@
 /*
  * Builds the viewer's StudyInfo model (patient, study, series and DICOM instances) for one study
  * from three kinds of source: a study-fetch web service that returns StudyDto trees, a local
- * folder read with or without a DICOMDIR, or paired server queries run through
+ * folder read through its DICOMDIR or, when that is missing or unusable, read directly, or paired
+ * server queries run through
  * ServerStudyInfoLoader. For the web service path, loadStudyInfoFromServer fetches DTOs and
  * getStudyInfo copies them down through the fill helpers before the source ServerInfo is attached.
  * loadStudyInfo picks the file or server route from StudyLocator.isFileURL and retries failed
@@ -374,7 +375,10 @@
 
     }
 	/**
-	 * Load StudyInfo from a local study
+	 * Load StudyInfo from a local study. A DICOMDIR in the folder is tried first; if there is none,
+	 * or it does not lead to a complete study, the folder itself is read. When the folder read
+	 * finds nothing after the DICOMDIR route threw, the exception of the DICOMDIR route is thrown.
+	 * An exception from the folder read always reaches the caller.
 	 * @param theStudyLocator
 	 * @param theStudyInstanceUID
 	 * @return the loaded study
@@ -392,9 +396,50 @@
         assert(theStudyLocator.isFileURL());
         StudyInfo aStudyInfo = null;
         String aDDRLocation = new File(aURI).getAbsolutePath();
-        // A DICOMDIR file in the folder selects the indexed route, which lists only the files
-        // referenced for this study. Without it, FileStudyInfoQuery is run directly on the
-        // location.
+        Exception aDicomDirFailure = null;
+        try
+        {
+            aStudyInfo = loadStudyInfoFromDicomDir(aDDRLocation, theStudyInstanceUID);
+        }
+        catch(Exception anException)
+        {
+            // A broken DICOMDIR says nothing about the images next to it, so the failure is only
+            // remembered until the folder itself has been read.
+            aDicomDirFailure = anException;
+            itsLogger.warn("loadLocalStudyInfo() could not use the DICOMDIR in "+aDDRLocation+
+                    ", reading the folder directly.", anException);
+        }
+
+        // Reached without a study when there is no DICOMDIR or when it gave no complete study.
+        if(aStudyInfo == null)
+        {
+            FileStudyInfoQuery aQuery = new FileStudyInfoQuery(new File(aURI), theStudyInstanceUID);
+            aStudyInfo = freeIfIncomplete(aQuery.execute());
+            // Neither route found the study, so the caller gets the earlier failure and not a
+            // null that would hide it.
+            if(aStudyInfo == null && aDicomDirFailure != null)
+            {
+                throw aDicomDirFailure;
+            }
+        }
+
+        if(aStudyInfo != null && !theStudyLocator.isFileURL())
+        {
+            aStudyInfo.setServerInfo(new ServerInfo(theStudyLocator.getServerURL()));
+        }
+
+        return aStudyInfo;
+    }
+
+    /**
+     * Loads a study through the DICOMDIR of a folder, which lists only the files referenced for
+     * this study. Returns null if the folder has no DICOMDIR, or if the DICOMDIR reports an error,
+     * lists no files for the study or leads to an incomplete study.
+     */
+    private static StudyInfo loadStudyInfoFromDicomDir(String aDDRLocation,
+            String theStudyInstanceUID) throws Exception
+    {
+        StudyInfo aStudyInfo = null;
         if(aDDRLocation != null && (new File(aDDRLocation+"/DICOMDIR").exists()))
         {
             DicomDirRequest aRequest = new DicomDirRequest();
@@ -411,12 +456,14 @@
 
             List<String> aReferencedFiles = null;
             // Only a system error code of 0 lets the file list be used; any other value leaves
-            // aStudyInfo null.
+            // aStudyInfo null, and loadLocalStudyInfo then reads the folder directly.
             if(aResult != null && aResult.getSystemError() == 0)
             {
                 aReferencedFiles = aResult.getReferencedFiles();
             }
-            if(aReferencedFiles != null)
+            // An empty list means the DICOMDIR does not know the study, so there is nothing to
+            // query here.
+            if(aReferencedFiles != null && !aReferencedFiles.isEmpty())
             {
                 List<File> aFilesList = new ArrayList<File>();
                 for(int anIndex=0; anIndex<aReferencedFiles.size(); anIndex++)
@@ -436,27 +483,22 @@
                 }
             }
         }
-        else // DICOMDIR file does not exist
-        {
-            FileStudyInfoQuery aQuery = new FileStudyInfoQuery(new File(aURI), theStudyInstanceUID);
-            aStudyInfo = aQuery.execute();
-        }
-
-
-        // A result missing its patient or study is freed and replaced by null, so callers see one
-        // failure value for both empty and incomplete loads.
+
+        return freeIfIncomplete(aStudyInfo);
+    }
+
+    /**
+     * A result missing its patient or study is freed and replaced by null, so callers see one
+     * failure value for both empty and incomplete loads. A complete result is returned as it is.
+     */
+    private static StudyInfo freeIfIncomplete(StudyInfo aStudyInfo)
+    {
         if(aStudyInfo == null || aStudyInfo.getPatient() == null || aStudyInfo.getStudy() == null)
         {
             if(aStudyInfo != null)
             {
                 aStudyInfo.freeInstance();
                 aStudyInfo = null;
-            }
-        }
-        else
-        {
-	    if(!theStudyLocator.isFileURL()) {
-                aStudyInfo.setServerInfo(new ServerInfo(theStudyLocator.getServerURL()));
             }
         }
 
